The onboarding pages only move when the user swipes. Someone who opens the screen and waits sees the first page and nothing else, and may never learn that there are more.

Make the pages advance by themselves every five seconds, and stop at the last one. As soon as the user touches the pages, automatic movement must end for good, even if the screen is recreated. It must also hold still while the screen is in the background, is covered by another window, or is used with touch exploration. Skip analytics should keep reporting the page on display.

When content arrives, the observer sets a new `OnboardingPagerAdapter` on `viewPagerOnboarding` and links `indicatorView` to the pager. Nothing there changes the current page afterwards. The clicks wired in `onPreViewCreated` are for skip, login, guest and language, and none of them leads to the next page. So a user who does not think of swiping stays on the first page.

This also shows in the analytics. `onSkipClicked` sends `SkipEvent` with `binding.viewPagerOnboarding.currentItem`, so a user who waits and then skips is reported at position 0. That figure is correct, but it describes someone who was never shown the remaining pages.

I want a timer that belongs to the fragment, because its start and stop conditions are the fragment's own: whether the screen is resumed, whether pages exist, and whether the user has taken control. The view model is a poor home for it, since it would have to be told about touches and window focus. The observer is not suitable either, because it only reacts to content states and knows nothing about pausing.

For the delay I use `postDelayed` and `removeCallbacks` on the pager view with one shared `Runnable`. This needs no separate `Handler`, and it runs on the main thread, where the pager has to be changed. I read and set only `currentItem`, which the file already reads, and I take the page count from the content list. That way I make no assumption about the adapter's counting method or about the pager's listener interface.

Two events have to come together before the timer may run: the fragment is resumed and the pages have arrived. Their order is not fixed, because the load can finish before or after `onResume`. Therefore both `onResume` and the observer call `scheduleNextPage`, and that function checks every condition itself. The first call finds a condition missing and returns, and the second one starts the wait. The function always cancels the pending callback first, so two calls can never leave two timers running.

The end condition is `currentItem >= pageCount - 1`. Before content arrives `pageCount` is 0, so page 0 is compared with -1 and nothing is scheduled. With a single page, 0 is compared with 0 and again nothing is scheduled. I stop at the last page instead of returning to the first, because onboarding is a sequence with an end, and jumping back would look as if the user had missed something.

Take three pages and a user who only watches. Under the present lines `currentItem` is 0 after seven seconds and also after a minute, and a skip at either time reports 0. Under the new lines it becomes 1 after five seconds and 2 after ten. Then 2 >= 2 holds and no further callback is posted. A skip at seven seconds reports 1, which is the page on display at that moment. The event itself is sent as before, but whoever reads the figures should know that a higher position no longer proves that the user swiped.

Now take the same three pages and a user who touches the pager after three seconds. The touch listener sets `readerTookOver` and removes the pending callback, so page 0 stays until the user swipes. The listener returns false, which leaves the gesture to the pager, and swiping works as it does now. I considered restarting the wait when the finger lifts, but someone who has swiped back to reread a page would then be pushed forward again. Ending the automatic movement for good is easier to predict.

That decision has to outlive a rotation, since the fragment is then created anew and a plain field would be false again. I store the flag in `onSaveInstanceState` and read it in `onCreate`. The counter and the active flag need no saving, because `onResume` and the next content delivery set them again. `onDestroyView` resets `pageCount` to 0, so a fragment that gets a second view does not start counting against pages that its new pager does not have yet.

Being paused is not the only case in which the user is not looking at the pages. A dialog shown over the screen leaves the fragment resumed, and the login sheet is probably such a dialog. When the delay has passed, I therefore check `hasWindowFocus()` on the pager. Without focus the page stays, and another five seconds are scheduled. The automatic movement then continues on its own once the dialog is gone, with no need for a focus listener.

The same check covers touch exploration. A page that changes while a screen reader is speaking takes the content away from the listener, so I ask `AccessibilityManager` and hold the page if exploration is on. I check this when a page is due and not only at the start, because the setting can change while the screen is open. The cost is one cheap callback every five seconds, and only until the screen is paused, the user touches the pager or the last page is reached.

If a non-empty success arrives again, the observer builds a new adapter, as it does today. The count is then replaced and the wait starts afresh from whatever page the pager is on. An empty or null list does not enter that block, so pager, indicator and timer all stay as they are. I read the list into a local value there, so that the adapter and the count certainly come from the same data.

One limit remains in touch detection. The listener on the pager sees touches that the pager itself handles, including a swipe once the pager has taken it over from a page. A touch that the content of a page consumes completely, such as a tap on a button inside it, would not reach the listener. I accept that, because a swipe is the gesture that shows the user wants to set the pace. Whether any page has such content still has to be checked.

A test should use three pages and advance the main looper's clock: page 1 after five seconds, page 2 after ten, and still page 2 much later. Further cases should cover a touch before the first change, recreation after a touch, a pause before the delay has passed, a single page, and a pager without window focus. The movement cases need a window that has focus, otherwise the page correctly stays where it is. `OnboardingActivity` creates the fragment through `newInstance()`, and an existing test looks it up as `OnboardingFragment`. Neither the factory's signature nor the class name changes, so both keep working.

@@ -4,6 +4,8 @@
  * each routed through the navigator and most reported to analytics. The lifecycle hooks run in a
  * fixed order: onPreViewCreated styles the labels, wires the clicks and registers the login
  * receiver; onPostViewCreated attaches the content observer; onViewInitialized starts the load.
+ * While the screen is resumed the pages also advance by themselves, one at a time up to the last,
+ * until the reader touches the pager; onPause always cancels the pending page change.
  * The broadcast receiver registered on the host activity must be unregistered in onDestroyView, so
  * the two calls stay paired.
  */
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.ralralor.core.presentation.navigation.feature.GuestModalDialog
@@ -46,6 +50,20 @@
 class OnboardingFragment : DataBindingFragment<FragmentOnboardingBinding>(LayoutIds.fragment_onboarding) {
 
     private val viewModel: OnboardingViewModel by viewModel()
+
+    // Number of pages in the pager; 0 until the content has arrived.
+    private var pageCount = 0
+
+    // True between onResume and onPause, the only time in which pages may advance.
+    private var isScreenActive = false
+
+    // Set by the first touch on the pager and kept across recreation: from then on the reader
+    // sets the pace and no page advances by itself.
+    private var readerTookOver = false
+
+    // A single instance, so that removeCallbacks finds whatever has been posted.
+    private val advancePage = Runnable { onNextPageDue() }
+
     /**
      * Closes onboarding when a logged-in broadcast arrives, so a login finished elsewhere in the
      * app also dismisses this screen; the intent's content is ignored.
@@ -65,6 +83,12 @@
         binding.skipTextView.setOnClickListener { onSkipClicked(it) }
         binding.loginButton.setOnClickListener { onLoginClicked(it) }
         binding.guestTextView.setOnClickListener { onGuestClicked(it) }
+
+        // Returning false leaves the gesture to the pager, so swiping is not affected.
+        binding.viewPagerOnboarding.setOnTouchListener { _, _ ->
+            onPagerTouched()
+            false
+        }
 
         // From Android 13 the receiver can take an export flag, and RECEIVER_NOT_EXPORTED limits
         // it to broadcasts from this app; older versions use the two-argument overload.
@@ -106,7 +130,32 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerTookOver = savedInstanceState?.getBoolean(STATE_READER_TOOK_OVER) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        // Does nothing if the content is not there yet; its arrival then starts the wait.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_TOOK_OVER, readerTookOver)
+    }
+
     override fun onDestroyView() {
+        // A new view starts with an empty pager, so the old count must not outlive this one.
+        pageCount = 0
         // Pairs with the registration in onPreViewCreated; unregistering a receiver that was never
         // registered throws, so the two must stay matched.
         activity?.unregisterReceiver(loggedInReceiver)
@@ -114,6 +163,10 @@
     }
 
     companion object {
+        // How long a page stays before the next one is shown.
+        private const val PAGE_ADVANCE_DELAY_MS = 5_000L
+        private const val STATE_READER_TOOK_OVER = "onboarding_reader_took_over"
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -175,6 +228,53 @@
         }
     }
 
+    /** Takes over the number of pages just put into the pager and starts the wait for the next. */
+    private fun onPagesShown(count: Int) {
+        pageCount = count
+        scheduleNextPage()
+    }
+
+    private fun onPagerTouched() {
+        readerTookOver = true
+        cancelNextPage()
+    }
+
+    /**
+     * Starts the wait for the next page, replacing any wait that is still running. It may be called
+     * at any time: nothing is posted while the screen is not resumed, after the reader has taken
+     * over, before the content has arrived, or on the last page.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (!isScreenActive || readerTookOver) return
+        if (binding.viewPagerOnboarding.currentItem >= pageCount - 1) return
+        binding.viewPagerOnboarding.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelNextPage() {
+        binding.viewPagerOnboarding.removeCallbacks(advancePage)
+    }
+
+    private fun onNextPageDue() {
+        // A page that has to be held is tried again after another full delay.
+        if (canAdvanceNow()) {
+            val pager = binding.viewPagerOnboarding
+            pager.currentItem = pager.currentItem + 1
+        }
+        scheduleNextPage()
+    }
+
+    /**
+     * False while another window, such as a dialog, covers the pages, and while touch exploration
+     * is on, because a screen reader would lose the page it is reading.
+     */
+    private fun canAdvanceNow(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        return binding.viewPagerOnboarding.hasWindowFocus() && !isExploringByTouch
+    }
+
     private fun onSkipClicked(view: View) {
         navigator.skipOnboarding()
         // Reports the pager page the user was on when skipping.
@@ -240,9 +340,12 @@
             // non-null assertion rests on this check.
             if(dataHolder is DataHolder.Success && !dataHolder.data.isNullOrEmpty()) {
 
-                fragment.binding.viewPagerOnboarding.adapter = OnboardingPagerAdapter(dataHolder.data!!, fragmentManager = fragment.childFragmentManager)
+                val pages = dataHolder.data!!
+                fragment.binding.viewPagerOnboarding.adapter = OnboardingPagerAdapter(pages, fragmentManager = fragment.childFragmentManager)
                 // The indicator is linked after the adapter is set, so it can read the page count.
                 fragment.binding.indicatorView.setViewPager(fragment.binding.viewPagerOnboarding)
+                // Comes last, so pages only start to advance once pager and indicator are linked.
+                fragment.onPagesShown(pages.size)
             }
         }
     }
